The order amount block describes its progress bar twice: the track and the filled part each spell out the same height, rounded corners and background chain, and differ only in width and color. A change to one is easy to miss on the other, and the two would stop lining up. The price badge is also built from two nested boxes, although it is a single visual element. Please have the bar's look defined in one place and the badge drawn as one box. What appears on screen, the measured sizes and how callers use the class must stay the same.

The bar is two `Box` calls stacked inside a parent that aligns its content to `CenterStart`. The first is the track: full width, 8 dp high, clipped to a 27 dp rounded shape and painted with `paletteColor29`. The second is the filled part, with the same height and the same clip, but with `fillMaxWidth(weight)` and `paletteColor22`. Only the width fraction and the color carry information; everything else is copied.

That copy matters because the two boxes have to overlap exactly. If someone makes the track 10 dp high and overlooks the filled part, a thinner strip ends up centered inside a thicker one, and nothing in the code says that the two heights belong together. The same goes for the corner radius. I want the shared height and shape to exist once, so that this mismatch cannot arise.

I move the shared chain into a private composable, `BarSegment`, which takes a fraction and a color. The track becomes `BarSegment(1f, paletteColor29)` and the filled part becomes `BarSegment(weight, paletteColor22)`. Calling `fillMaxWidth()` without an argument already means a fraction of 1f, so the track needs no special case. The draw order also stays: the track is emitted first and the filled part over it.

A smaller option would be to pull only the height and the radius into constants. That would keep the numbers in step, but both modifier chains would remain, and a later addition such as a border would still have to be made twice. A `Modifier` extension for height and clip would work too, but each call site would still need its own `Box`, width and background. Since both boxes are the same thing with two parameters, a composable with two parameters is the closest fit. I keep it private because it only serves this block.

The badge has a different kind of redundancy. An outer `Box` carries `onSizeChanged` and `offset`, and its only child is another `Box` with the circle clip, background, border and padding around `PriceText`. The outer box adds no size or alignment of its own, so its two modifiers can sit at the front of the inner chain. One `Box` then measures, moves and decorates the badge, and `PriceText` loses one level of nesting.

The modifier order is what makes that merge safe. `onSizeChanged` has to stay before `padding`, otherwise `valueMeasure` would receive the size of the text alone, and the formula for `offsetX` would push the badge too far. `offset` has to stay before `clip`, `background` and `border`, so that the whole circle moves and not only its content. An `offset` changes placement but not the reported size, so the callback still sees the full badge. The parent does not pass minimum constraints down to its children, so removing the intermediate box does not stretch the badge either.

Take a parent 300 px wide and a `weight` of 0.4. Today the track fills 300 px and the filled part 120 px, both 8 dp high. With `BarSegment` the fractions are 1f and 0.4f, which give the same 300 px and 120 px at the same height. For a `weight` of 0 the filled part has no width in either form, and for 1 it covers the track completely. The fraction goes to `fillMaxWidth` unchanged, so an out-of-range `weight` is treated exactly as it is now.

For the badge, assume a density of 1 and a price text of 52 by 20 px. The 4 dp padding makes the inner box 60 by 28 px, and the outer box wraps it at that same size, so 60 by 28 px is what `onSizeChanged` reports. The merged box has the same padding behind the same callback and reports the same size. With a bar value of 300 px, a badge value of 60 px and a `weight` of 0.5, `offsetX` corresponds to 120 px both before and after.

The new parameter needs an import of `Color` from the Compose graphics package. I take the palette values to be of that type, which is probably so given that they go straight into `background`, but compiling will settle it. The one caller I know of builds the object and invokes it immediately with the column scope. Neither the constructor nor `invoke` changes, so that call keeps compiling and behaving as it does.

A useful UI test would fix the parent width and render with a `weight` of 0, 0.4 and 1, checking that the filled part has the expected width and the same height as the track. A second check should assert that `valueMeasure` ends up with the badge width including its padding, since a misplaced modifier would show there first. A screenshot comparison at one intermediate `weight` would cover the circle, its border and the rounded ends.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -67,22 +68,10 @@
                 .onSizeChanged(remember { GeometryAction(labelMeasure, 0) }),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Gray-toned full-width track with 27 dp rounded ends.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(27.dp))
-                    .background(paletteColor29),
-            )
+            // Gray-toned full-width track.
+            BarSegment(1f, paletteColor29)
             // Filled part, drawn over the track at `weight` of the width, so 0.4 fills 40 percent.
-            Box(
-                Modifier
-                    .fillMaxWidth(weight)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(27.dp))
-                    .background(paletteColor22),
-            )
+            BarSegment(weight, paletteColor22)
             // Moves the badge along the bar in proportion to the filled part.
             val offsetX = with(layoutScope) {
                 ((labelMeasure.floatValue - valueMeasure.floatValue) * weight).toDp()
@@ -93,24 +82,20 @@
             Box(
                 Modifier
                     .onSizeChanged(remember { GeometryAction(valueMeasure, 1) })
-                    .offset(x = offsetX),
+                    .offset(x = offsetX)
+                    .clip(CircleShape)
+                    .background(paletteColor33)
+                    .border(1.dp, paletteColor22, CircleShape)
+                    .padding(4.dp),
             ) {
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .background(paletteColor33)
-                        .border(1.dp, paletteColor22, CircleShape)
-                        .padding(4.dp),
-                ) {
-                    // The badge shows `discount`, not `amount`, in the order's currency symbol.
-                    PriceText(
-                        amount = discount,
-                        symbol = order.symbol,
-                        color = paletteColor22,
-                        style = AppTextStyle.BODY_SMALL,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // The badge shows `discount`, not `amount`, in the order's currency symbol.
+                PriceText(
+                    amount = discount,
+                    symbol = order.symbol,
+                    color = paletteColor22,
+                    style = AppTextStyle.BODY_SMALL,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
         Spacer(Modifier.height(1.dp))
@@ -120,4 +105,17 @@
             SummaryRowContent(order, total, 0)(this)
         }
     }
+
+    // One 8 dp high bar with 27 dp rounded ends. The track and its filled part both use it, so they
+    // keep the same height and corners and differ only in width and color.
+    @Composable
+    private fun BarSegment(fraction: Float, color: Color) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .clip(RoundedCornerShape(27.dp))
+                .background(color),
+        )
+    }
 }
